When the olympic events fail to load, the screen never recovers. The failed message stays up even after the user leaves the tab or the app and comes back, because the events are requested only once per fragment. A short network drop therefore hides a recruit's events until the whole screen is rebuilt.

Returning to the screen after a failed load should load the events again, and tapping the failed message should do the same. While a load runs, only the loading indicator should be visible. Returning after a successful load must still not request anything.

The request for events starts in onResume, and what guards it is the test recruitJfDataId == -1L. The first resume that finds a valid id in the host intent stores that id, calls showLoading and fills the fragment's arguments. Every later resume finds the id already set, skips the block and does nothing else.

That guard answers the wrong question. It says whether an id has been taken, but it is used as if it said whether the events have arrived. The two agree after a successful load and disagree after a failed one. Since the id is never set back to -1, a failed first request is also the last request this fragment instance makes.

Take a host intent with jf_data_id 42 and a first load that reports false. On the first resume recruitJfDataId goes from -1 to 42 and the request goes out. The loading observer then hides the spinner and the failed view appears. On the second resume jfDataId is 42 again, recruitJfDataId is 42 as well, the condition is false, and the failed view stays where it is, even if the network is back by then.

The fragment needs to remember the outcome separately from the id. I add a boolean, lastLoadFailed, which the loading observer writes on each delivery. The observer's when compares success with true, so I write success != true. That way a null, should the view model ever deliver one, counts as a failure in the flag just as it misses the true branch there.

The tempting shortcut is to reset recruitJfDataId to -1 on failure, so that the existing block runs again. I decide against it, because the add button passes recruitJfDataId on as an extra for the add-event activity. Resetting it would make a user who taps add after a failed load open that screen with -1 instead of 42. The id is still correct after a failure, so it should stay.

Another option is to request the events on every resume. That would recover from failures too, but it would also send a request each time the user comes back to a list that loaded properly. The present comment in onResume says that returning is meant not to request the events again, and I keep that for the successful case. Only the failed case gets a new branch.

With the new branch the same example goes differently. On the second resume the id is still 42, the first condition is false, lastLoadFailed is true, and showLoading runs with 42. If the observer now receives true and getCount returns 3, the list is shown and the flag is false, so a third resume requests nothing. If getCount returns 0, the empty view is shown, and the third resume is just as quiet.

Resuming is not enough as the only way out. A user who sits on the failed view would have to leave and return without any hint that this helps. The pager adapter creates this fragment as one of its tabs, and whether switching tabs resumes the fragment depends on how that adapter is configured. So I also make the failed view itself start a new load when it is tapped.

The tap handler needs one guard. The view model comes from a holder, so it probably can outlive a single fragment, and a retained failure could then be delivered before any id has been taken. If the host intent has no id at all, the failed view could be on screen while recruitJfDataId is still -1. Tapping it must not request events for -1, so the handler checks the id first. The resume path does not need this check, because its new branch is reached only when the id is set.

Repeating a load exposes a second weakness. Today showLoading only makes olympicEventsLoading visible, which is fine when nothing else has been shown yet. On a retry the failed view would still be visible beside the spinner, and it could be tapped again while the request is pending. The four views are alternatives, so showing one has to hide the other three.

At present showLoadFailed and updateContentVisibility each list the views they switch, and neither list includes the spinner. Adding a third hand-written list to showLoading would make it easy to miss a view later. I put the rule into one helper, showOnly, which takes the view to show and sets the others to GONE. The results for the list, empty and failed cases stay as they are, since the observer already hides the spinner before it branches. For a count of 3 the list is visible and the other three are gone, and for a count of 0 the empty view takes its place.

The order inside showLoading matters. If the view model can tell at once that the request fails, for example because the device is offline, it may set its live data while requestEvents is still running. The observer would then set lastLoadFailed to true during that call. Clearing the flag after the call would erase that failure and bring back the stuck screen, so I clear it before. Clearing it there also means that a resume during a pending retry does not start another request. There is no loop either, because each resume starts at most one load and the observer never starts one.

One thing still has to be checked in the view model: a second requestEvents call with the same id and false as its second argument must really go out again and report through loading. I keep false because the first request uses it, and I see no reason for a retry to ask differently. The other check is the layout behind R.id.load_failed. If it contains a child that consumes clicks, a tap on that child would not reach the listener. The fragment's arguments are still filled only on the first resume, since the id they hold does not change on a retry.

A test should use a fake view model that counts the requestEvents calls and lets the test drive loading. With id 42, a false followed by a pause and resume should give two requests, both with 42, and only the spinner visible. A true followed by a resume should leave the count at one, and so should a resume while the first request is pending. Tapping the failed view should add exactly one request. A fake that reports false from inside requestEvents should still allow a retry on the next resume, which pins down the order in showLoading. A host without an id should never cause a request, even if the failed view is shown and tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a recruit's olympic events, with loading, empty and load-failed states, deletion and a way
  * to add new events. onViewCreated binds the views, gets the view model and registers the
- * observers, and onResume starts the one request once the host intent supplies an id. When loading
- * reports success, the events are reloaded and the list or empty view is shown; when it fails, the
- * failed view is shown. Deletions and additions both end in a toast and a deferred refresh of a
- * TortaRexActivity host.
+ * observers, and onResume starts the first request once the host intent supplies an id. When
+ * loading reports success, the events are reloaded and the list or empty view is shown; when it
+ * fails, the failed view is shown, and the request is made again when that view is tapped or the
+ * fragment is next resumed. Deletions and additions both end in a toast and a deferred refresh of
+ * a TortaRexActivity host.
  */
 package app.olympics
 
@@ -52,6 +53,10 @@
 
     // -1 means no id has been taken yet; onResume replaces it only once.
     private var recruitJfDataId:Long = -1L
+
+    // True from a failed load until the next request starts. It is kept apart from the id, which
+    // stays valid after a failure and is still needed by the add button.
+    private var lastLoadFailed:Boolean = false
 
     private fun observeDeleteEvents() {
         // Each id the view model emits opens a confirm dialog; the delete request runs only after
@@ -98,6 +103,9 @@
         // The spinner is hidden before branching, so it goes away on failure too.
         viewModel.loading.observe(viewLifecycleOwner) { success ->
             olympicEventsLoading.visibility = View.GONE
+            // Remembered for onResume, which repeats the request only after a failure. Anything
+            // but true counts as a failure, as it does in the branches below.
+            lastLoadFailed = success != true
             activity?.let {
                 when(success) {
                     true -> {
@@ -120,9 +128,26 @@
     }
 
 
+    // Starts the first request as well as every retry after a failed one.
     private fun showLoading() {
-        olympicEventsLoading.visibility = View.VISIBLE
+        // On a retry the failed view is still on screen, so it has to make way for the spinner.
+        showOnly(olympicEventsLoading)
+        // Cleared before the request, because a failure may be reported while requestEvents is
+        // still running and must not be overwritten afterwards.
+        lastLoadFailed = false
         viewModel.requestEvents(recruitJfDataId, false)
+    }
+
+
+    private fun setupRetry() {
+        // showLoading hides the failed view, so it cannot be tapped again while a retry is
+        // pending.
+        loadFailed.setOnClickListener {
+            // Without an id there is nothing to request.
+            if(recruitJfDataId != -1L) {
+                showLoading()
+            }
+        }
     }
 
 
@@ -197,26 +222,32 @@
 
 
     private fun showLoadFailed() {
-        olympicEventsListView.visibility = View.GONE
-        olympicEventsEmptyView.visibility = View.GONE
-        loadFailed.visibility = View.VISIBLE
+        showOnly(loadFailed)
     }
 
 
     private fun updateContentVisibility() {
         // A count of 3 shows the list and hides the empty view; a count of 0 does the reverse. In
-        // both cases the failed view is hidden.
+        // both cases the failed view and the spinner are hidden.
         when(viewModel.getCount() > 0) {
-            true -> {
-                olympicEventsListView.visibility = View.VISIBLE
-                olympicEventsEmptyView.visibility = View.GONE
-            }
-            else -> {
-                olympicEventsListView.visibility = View.GONE
-                olympicEventsEmptyView.visibility = View.VISIBLE
-            }
-        }
-        loadFailed.visibility = View.GONE
+            true -> showOnly(olympicEventsListView)
+            else -> showOnly(olympicEventsEmptyView)
+        }
+    }
+
+
+    // The spinner, the list, the empty view and the failed view are alternatives: showing one of
+    // them always hides the other three.
+    private fun showOnly(shown:View) {
+        val alternatives = listOf<View>(
+            olympicEventsLoading,
+            olympicEventsListView,
+            olympicEventsEmptyView,
+            loadFailed
+        )
+        alternatives.forEach { view ->
+            view.visibility = if(view === shown) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -227,8 +258,9 @@
             ?.intent
             ?.getLongExtra("jf_data_id", -1L) ?: -1L
         if(jfDataId == -1L) return
-        // Later resumes with the id already set skip this block, so returning to the screen does
-        // not request the events again.
+        // Later resumes with the id already set request the events again only if the last load
+        // failed. After a success, or while a request is pending, returning to the screen
+        // requests nothing.
         if(recruitJfDataId == -1L) {
             recruitJfDataId = jfDataId
             showLoading()
@@ -238,6 +270,8 @@
                 putLong(EXTRA_RECRUIT_JF_DATA_ID, recruitJfDataId)
                 putLong(EXTRA_RECRUIT_ID, viewModel.profileId)
             }
+        } else if(lastLoadFailed) {
+            showLoading()
         }
     }
 
@@ -251,6 +285,7 @@
         observeLoading()
         observeDeleteEvents()
         setupList()
+        setupRetry()
         setupAddNewButton()
     }
 
